The tests only ever turn the category interstitial on with a click count of "1", so every tap is an ad turn. Nothing checks that a larger count actually spaces the ads out, with plain taps in between. Add a case showing that with a count of "2" the first tap opens its listing without an ad and the second tap shows the ad before the listing.

Both ad tests in this class set `interstitial_ads_num_click` to "1". One checks that the first tap shows the AdMob ad as a toast before the Basic Phones listing opens. The other checks that taps still reach their screens when the ad fails to load. With a count of one, every tap is an ad turn. So an app that showed the ad on every tap, whatever the setting, would pass both tests. The one thing the setting exists for, showing an ad only every so many taps, is never exercised.

I want a test with the count at "2" that taps the same row twice. After the first tap, the Basic Phones listing should open and no toast should exist. After the second tap, the toast should read "Interstitial ad admob-category" and the listing should again be Basic Phones with its one product, Dune Classic. The app probably counts taps in `Constant.AD_COUNT` and shows the ad when that count reaches the setting. `setUp` already zeroes `AD_COUNT`, so the first tap in the test is reliably the first counted tap. As in the other ad tests, the setting has to be written to the server's "ads" object before `mobilePhones` runs the splash, since the splash fetches those settings.

To check that no ad appeared, I use Robolectric's `ShadowToast.getTextOfLatestToast()` directly, which returns null when no toast has been shown. `Screens.latestToast()` is what the other test uses for the positive case, but its behaviour with no toast would still have to be checked. The shadow's contract is plain, and Robolectric resets toasts between tests, so no earlier test can leak one in. The positive check keeps using `Screens.latestToast()`, matching `listingRowReachesItsProductsThroughTheAdmobAd`. For the second tap I reuse the same ListView from the sub-category screen. `adTurnTapWhoseAdFailedToLoadStillOpensTheListing` already taps that list again after following a listing, so this works.

Taking the example values: with the count at "1", tap one gives the toast "Interstitial ad admob-category" and then Basic Phones. With "2", tap one should give Basic Phones and a null toast text. Tap two should give the toast and Basic Phones with ["Dune Classic"]. If the app ignored the count, the null check would fail on the first tap. If it never reached an ad turn, the toast check would fail on the second.

The new test needs two new imports: a static `assertNull` next to `assertEquals`, and `org.robolectric.shadows.ShadowToast` among the Robolectric imports. No existing test or helper changes. The class header already says that ad tests edit the "ads" object before the splash, and this case follows that rule, so no comment becomes false.

@@ -9,6 +9,7 @@
 package com.brinoro.mobilepricesinsaudiarabia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -111,6 +113,27 @@
         tap((ListView) subCategories.findViewById(R.id.lsv_latest), 1);
         ListingActivity listing = Screens.follow(ListingActivity.class);
         // After the ad, the listing still opens with the tapped row's title and its one product.
+        assertEquals("Interstitial ad admob-category", Screens.latestToast());
+        assertEquals("Basic Phones", listing.getTitle().toString());
+        assertEquals(Arrays.asList("Dune Classic"), products(listing));
+    }
+
+    @Test
+    public void clickCountOfTwoShowsTheAdmobAdOnlyOnTheSecondTap() throws Exception {
+        // A click count of "2" makes the first tap a plain one and the second tap an ad turn.
+        server.data().getJSONObject("ads").put("interstitial_ads_on_off", true)
+                .put("interstitial_ads_type", "Admob").put("interstitial_ads_num_click", "2");
+        SubCategoryActivity subCategories = mobilePhones();
+        ListView list = subCategories.findViewById(R.id.lsv_latest);
+
+        tap(list, 1);
+        assertEquals("Basic Phones", Screens.follow(ListingActivity.class).getTitle().toString());
+        // No ad has been shown yet, so no toast has been either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tap(list, 1);
+        ListingActivity listing = Screens.follow(ListingActivity.class);
+        // The second tap reaches the count, so the ad shows before the same listing opens.
         assertEquals("Interstitial ad admob-category", Screens.latestToast());
         assertEquals("Basic Phones", listing.getTitle().toString());
         assertEquals(Arrays.asList("Dune Classic"), products(listing));
